The water history test says more than it checks. It claims to open the history screen through the intent that the water screen's history button starts, but it never checks where that intent points. It claims sharing starts a chooser around a content URI, but it never checks the chooser's action, the URI's scheme, or that the URI names the card it finds on disk. A regression in any of these would still pass, or would fail as a bare NullPointerException. The test should assert each of these promises and give a clear message when one breaks.

The test clicks `waterHistoryButton` on a built `WaterTracking`, takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(WaterHistory.class, opened)`. `buildActivity` always instantiates `WaterHistory`, whatever component the intent names. So if the button started some other screen, or an implicit intent, the rest of the test would still run against a correctly built history activity and pass. The part of the header comment that says the screen is opened "through the intent that WaterTracking's history button starts" is therefore never checked. If the button started nothing, `opened` would be null. The test would then still build `WaterHistory`, from a default intent, and nothing would point at the button.

The sharing half has the same shape. The test pulls `EXTRA_INTENT` out of whatever started next and checks only that the inner intent is `ACTION_SEND` and that the stream URI has the provider's authority. The outer intent's action is never looked at, so the "chooser" in the header is an assumption. The URI's scheme is never checked, so a URI with the right authority but a non-content scheme would slip through. The file check looks up `my_images/Image_123.png` under the external cache on its own, so nothing ties the URI that is actually shared to that file. A card written correctly but shared under a different name would pass.

I want to fix this by sharpening assertions, not by restructuring the test. The seeding, the average of 500 and the column checks at indices 4, 5 and 6 are sound and stay exactly as they are. One alternative would be to skip the button and build `WaterHistory` from a hand-made intent. That drops the very link the header describes, so I keep the click and assert on its result.

For the opening step I add `assertNotNull` checks on `opened` and on `opened.getComponent()`, then compare the component's class name with `WaterHistory.class.getName()`. A null component means an implicit intent, which is also a regression for an in-app button, so it deserves its own message. Only after these pass does the intent go to `buildActivity`. This needs the `assertNotNull` static import, which is the only new import.

For sharing I assert that `chooser` is non-null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the extracted `send` intent is non-null before `send.getAction()` is called, and that `image` is non-null before `getAuthority()`. Then I assert that the scheme is `"content"` and that `image.getLastPathSegment()` is `"Image_123.png"`. A file provider URI is built from a root name followed by the path relative to that root, so its last segment is the file name. This holds whether the provider's root is the external cache or its `my_images` folder. The existing check that the file has a length greater than zero stays as it is.

Take two examples. Suppose the history button started a settings activity. Today `opened` names that settings class, `WaterHistory` is built anyway and every assertion passes. With the new lines, the component check fails and the failure message says the button must open the history screen. Now suppose the share path handed the `ACTION_SEND` intent to `startActivity` without a chooser. Today the test reads a null `EXTRA_INTENT` and then `send.getAction()` throws a NullPointerException. Afterwards, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails first and says what is wrong.

There is also a comment fix. The line "opened from the water screen's history button" currently sits above `ShadowMediaPlayer.setMediaInfoProvider`, which has nothing to do with opening the history screen. I move that thought down to the click and the new checks. The media-info comment below it still describes the provider set just above, so it stays correct. The header comment gains a sentence saying that the button's intent must target `WaterHistory`, and that the shared URI must be a content URI naming the written card.

Edge cases: these assertions add no timing dependence and no new state. They only inspect intents and a URI that the test already obtains. The midnight-crossing sensitivity of the date keys is unrelated and I leave it alone. No check is loosened. Each existing assertion keeps its expected value, and the new ones run before the dereferences they protect.

@@ -3,11 +3,14 @@
  * WaterTracking's history button starts. It checks the seven-day average text and the chart
  * columns, and that sharing starts a chooser around an ACTION_SEND intent. That intent must carry
  * a content URI from the app's file provider, with the rendered card written to the external
- * cache.
+ * cache. The intent from the history button must name WaterHistory as its component, and the
+ * shared content URI must name that same rendered card, so the test does not pass against a
+ * differently targeted intent or a mismatched file.
  */
 package walking.workout.weightloss.water_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
                 .putInt(today, 2000).putInt(day.format(cal.getTime()), 1500).apply();
 
-        // opened from the water screen's history button
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // WaterTracking uses media players, so the media-info provider set just above must be in
         // place before this activity is built.
         WaterTracking tracking = Robolectric.buildActivity(WaterTracking.class).setup().get();
+        // Opened from the water screen's history button. buildActivity would accept any intent,
+        // so the started intent itself must be checked to name WaterHistory.
         tracking.findViewById(R.id.waterHistoryButton).performClick();
         Intent opened = shadowOf(tracking).getNextStartedActivity();
+        assertNotNull("the history button must start an activity", opened);
+        assertNotNull("the history button must start an explicit intent", opened.getComponent());
+        assertEquals("the history button must open the history screen",
+                WaterHistory.class.getName(), opened.getComponent().getClassName());
         WaterHistory history = Robolectric.buildActivity(WaterHistory.class, opened).setup().get();
 
         // The average spans all seven days, including empty ones: (2000 + 1500) / 7 = 500.
@@ -65,10 +73,17 @@
 
         history.findViewById(R.id.shareWaterHistory).performClick();
         Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertNotNull("sharing must start an activity", chooser);
+        assertEquals("sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent must carry the card as a stream", image);
+        assertEquals("content", image.getScheme());
         assertEquals("walking.workout.weightloss.my.package.name.provider", image.getAuthority());
+        // The shared URI must name the card that is written below, not some other file.
+        assertEquals("Image_123.png", image.getLastPathSegment());
         // The shared image is written to my_images/Image_123.png under the external cache
         // directory and must be non-empty.
         assertTrue(new java.io.File(history.getExternalCacheDir(), "my_images/Image_123.png").length() > 0);
